The resource lookup helpers cover layouts, ids, drawables, styles and animations, but not strings. Code that wants text by resource name has to pass the raw "string" type to getWidgetId and resolve the id itself. Add string lookup by name, with optional formatting, returning null when the name is unknown.

Every typed helper here calls getWidgetId with one of the type constants, and getWidgetId asks Resources.getIdentifier for the name under the app's own package. Strings have no constant and no helper. A caller who wants a message by name, such as dialog text an SDK view has to show, must write the type literal itself, get back an int that may be 0, and then call getString. That means the 0 case is handled, or forgotten, separately at each call site.

I want to follow the file's existing pattern: a STRING constant next to the others and a getStringId helper shaped exactly like getAnimId. On top of that I want one getString helper that returns the text. It should follow the file's habit of turning a failed lookup into a harmless value. The styleable helpers return null or 0 instead of throwing, so returning null for an unknown name fits, where a lookup by id would throw Resources.NotFoundException. I'd rather not add a string branch inside getWidgetId, because that method only resolves ids, and the other helpers rely on it doing nothing else.

Formatting comes in as varargs on the same getString, so a caller with no arguments writes getString(context, "name") and a caller with arguments passes them after the name. One detail matters: when no arguments are given, I call context.getString(id) instead of context.getString(id, formatArgs) with an empty array. Otherwise a string such as "100%" would go through the formatter and throw, although it is meant to be shown as-is. An explicitly null array is not something I guard against, in line with the rest of the file.

For example, suppose a "prinotro_title" string holds "Login". Today getWidgetId(context, "prinotro_title", "string") gives its id and the text still has to be fetched; with the new helper getString(context, "prinotro_title") gives "Login". For "no_such_string", getStringId gives 0 and getString gives null. A string "%d items" with argument 3 gives "3 items". A test should pin down these three cases, plus a literal percent string returned unchanged when no arguments are passed. The existing helpers and their results stay as they are.

@@ -20,6 +20,7 @@
 	public static final String STYLE = "style";
 	public static final String ID = "id";
 	public static final String ANIM = "anim";
+	public static final String STRING = "string";
 	
 	public static int getWidgetId(Context context, String widgetName, String type) {
 		// getIdentifier returns 0 when no resource of that name and type exists, and the helpers
@@ -45,6 +46,20 @@
 
 	public static int getAnimId(Context context, String name) {
 		return getWidgetId(context, name, ANIM);
+	}
+
+	public static int getStringId(Context context, String name) {
+		return getWidgetId(context, name, STRING);
+	}
+
+	/** Looks up a string by name, formatting it when arguments are given; null if not found. */
+	public static String getString(Context context, String name, Object... formatArgs) {
+		int id = getStringId(context, name);
+		if (id == 0) {
+			return null;
+		}
+		// Without arguments the text is returned as-is, so a literal '%' is not run through the formatter.
+		return formatArgs.length == 0 ? context.getString(id) : context.getString(id, formatArgs);
 	}
 
 	/** 动态加载布局 */
